When a group admin notice is built with the wrong `isSuper` flag for its payload, the cast fails with a bare `ClassCastException`. Nothing says which message, sender or payload type caused it. A null payload fails the same way, with an unexplained NullPointerException. Both the stored-record path and the live-session path should leave a clear warning in the log before the failure. The exceptions callers see today must stay as they are.

Both `adminSetText` overloads pick a payload type from `isSuper`. Each casts `gr.getKind()` or `session.getContent()` straight to `AddGroupSuperAdminMessage` or `AddGroupAdminMessage`. The existing comment already admits the cast throws when `isSuper` does not match the actual payload. The formatter calls each overload with hard-coded `true` or `false`, so a wrong mapping or an unexpected payload surfaces only as a `ClassCastException` deep in text rendering. The trace names the two classes but not the sender or whether the record or session path was used.

A null payload is worse. The cast succeeds, and the next line fails on `getSuperAdminNames()` or `getAdminNames()` with a NullPointerException that says nothing about the payload. I want one warning that names the entry point, the `isSuper` flag, the expected type, the actual payload class (or "null") and the sender id.

I could replace the casts with `instanceof` checks and return an empty string or a fallback text. That would change results callers get today and hide the bug instead of diagnosing it. So the check only logs; the cast and the exceptions stay exactly as before. I also don't want four copies of the same logging around each cast. One private helper, called once at the top of each overload, covers both branches of both overloads. The helper derives the expected class from `isSuper` and uses `Class.isInstance`, which is false for null, so a missing payload is reported too. Logging goes through `android.util.Log` with a class tag, which needs one new import.

Take a record whose kind is an `AddGroupAdminMessage` but which is rendered with `isSuper=true`. Today the result is a `ClassCastException` and nothing else. With the change, it first logs "adminSetText(GroupRecord): expected AddGroupSuperAdminMessage for isSuper=true but payload is <full class name of the admin message>, senderId=<id>". The same `ClassCastException` then follows. A session whose content is null with `isSuper=false` logs "... expected AddGroupAdminMessage for isSuper=false but payload is null, senderId=<id>" before the existing NullPointerException. A well-formed payload logs nothing, and the returned text is unchanged.

Edge cases: the helper calls `getKind()` / `getContent()` and `getSenderId()` one extra time. These are probably plain getters, but that is worth confirming. A null `gr` or `session` still fails with a NullPointerException, just one call earlier. A test should pin down that a matching payload produces the same string as before with no warning. It should also check that a mismatched or null payload still throws the same exception type after the warning is emitted.

@@ -18,9 +18,26 @@
 import com.dorlavo.im.mainview.ShanliaoApplication;
 import com.dorlavo.im.utils.AppUtils;
 
+import android.util.Log;
+
 public class AdminSetMessages {
 
+  private static final String TAG = "AdminSetMessages";
+
+  /**
+   * Logs a warning when the payload does not match the type chosen by isSuper (or is null), so
+   * the exception thrown by the cast or the name lookup can be traced to its source message.
+   */
+  private static void warnOnPayloadMismatch(String source, Object payload, boolean isSuper, long senderId) {
+    final Class<?> expected = isSuper ? AddGroupSuperAdminMessage.class : AddGroupAdminMessage.class;
+    if (!expected.isInstance(payload)) {
+      Log.w(TAG, "adminSetText(" + source + "): expected " + expected.getSimpleName() + " for isSuper=" + isSuper
+          + " but payload is " + (payload == null ? "null" : payload.getClass().getName()) + ", senderId=" + senderId);
+    }
+  }
+
   public static String adminSetText(GroupRecord gr, boolean isSuper) {
+    warnOnPayloadMismatch("GroupRecord", gr.getKind(), isSuper, gr.getSenderId());
     final long self = ChatHistoryStore.getInstance().getCurrentUserId();
     String ret = "";
     if (isSuper) {
@@ -58,6 +75,7 @@
    * the record's kind.
    */
   public static String adminSetText(GroupChatSession session, boolean isSuper) {
+    warnOnPayloadMismatch("GroupChatSession", session.getContent(), isSuper, session.getSenderId());
     final long self = ChatHistoryStore.getInstance().getCurrentUserId();
     String ret = "";
     if (isSuper) {
